The bet confirmation dialog can let through amounts that make no sense and can show a wrong expected return. Tapping join with nothing selected sends 0, and an amount above the user's balance goes to the listener unchecked. A coin list with fewer than three entries crashes the dialog. If the odds arrive after the panel is filled, the preselected amount keeps showing a return of 0. Several tags can be selected at once, which leaves the chosen amount ambiguous.

The dialog should allow only one amount at a time, and the expected return should always follow the current amount and odds. Short and empty lists should work. Join should be unavailable until a positive amount within the known balance is selected.

Today the builder keeps the chosen amount in `nums` and the expected return in `mWillGet`. Both are written in two places. The first is the `onSelected` callback of the tag panel. The second is the tail of `setCoinsPanel`, which preselects index 2 and then writes `list.get(2)` and its return directly. `setOdds` only stores and displays the odds. `setUserCoins` only displays the balance and does not keep it. `onClick` forwards whatever `nums` holds to the listener.

That layout causes several separate problems.

First, the expected return is a snapshot taken when a selection happens. If the odds change later, nothing recomputes it. Take coins [10, 50, 100, 500]. If `setCoinsPanel` runs before `setOdds(1.5f)`, `mOdds` is still 0. The preselected 100 then shows 0, and it keeps showing 0 after the odds arrive. The header comment admits this order dependency and asks callers to run `setOdds` first. That is a trap rather than a contract. The odds are described as computed live, so a caller may well push new values while the dialog is open.

Second, `setCoinsPanel` calls `list.get(2)` unconditionally. Coins [10, 50] throws IndexOutOfBoundsException right after the adapter has been set. An empty list fails the same way.

Third, the join path has no notion of validity. When the selection is cleared, `nums` becomes 0 and the listener still receives 0. The balance given to `setUserCoins` is thrown away after display. With a balance of 80 and the preselected 100, the listener receives 100, and only the server can refuse it.

Fourth, the callback loops over every selected position and keeps the last one. If the panel allows several selections, the amount depends on set iteration order. A bet has exactly one amount, so the panel should not allow more than one.

I want one place that turns a position into the current amount. From there the return and the join state are derived. I am adding a private `selectAmount(int position)`. It maps the position through a stored `mCoinsList`, or clears `nums` to 0 when the position is negative or out of range. It then calls `refreshWillGet()` and `updateJoinState()`. `refreshWillGet()` computes `mWillGet` from `nums` and `mOdds`, not from the list. That lets `setOdds` call it without knowing which position is selected, and it removes the order dependency. Since `nums` is 0 when nothing is selected, the cleared case still shows "0", as the old else branch did. The int cast keeps truncating toward zero, so 15 at 1.5 still gives 22.

An alternative is to keep the two inline copies of the arithmetic and add a third copy in `setOdds`. Three copies of the same formula, plus join-state handling in each, is exactly how they drift apart. The preselection tail and the callback already differ in how they read the list. Routing everything through `selectAmount` makes the preselection and a real tap behave the same way.

The `onSelected` callback reduces to picking a position out of the set. I start from -1, take the element if there is one, and hand it to `selectAmount`. I also call `setMaxSelectCount(1)` on the `TagFlowLayout` before setting the adapter. The set then holds at most one element, and the loop only unpacks it. The layout XML probably already limits selection. Setting it in code still makes the builder's guarantee independent of the resource.

For preselection I keep index 2 as the preferred position, now named as a constant, and clamp it to `list.size() - 1`. With [10, 50] the preselection becomes 50, and at odds 1.5 the return shows 75 instead of an exception. With an empty list the clamp gives -1. I skip `setSelectedList` in that case, and `selectAmount(-1)` leaves `nums` at 0 and the return at "0". For lists of three or more entries nothing changes: 100 is preselected from [10, 50, 100, 500], as before. The adapter's `setSelectedList` probably does not fire the select listener. That is why the old code wrote the values by hand, and why I still call `selectAmount` directly afterwards.

For the balance I keep `mUserCoins`, defaulting to -1 to mean unknown. `canJoin()` requires `nums > 0`, and either an unknown balance or `nums <= mUserCoins`. Treating unknown as unlimited keeps callers that never call `setUserCoins` from being locked out by a guess. The one caller I know of builds the dialog for the prophesy fragment and probably passes the balance. Callers that never fill the coins panel now find join disabled. Before, they would have sent 0, which was never a meaningful bet.

`updateJoinState()` applies `canJoin()` to the join view through `setEnabled`, plus a reduced alpha as a visual cue, since I cannot add new resources for a disabled style. Because it reads `nums` and `mUserCoins`, three places must call it: `selectAmount`, `setUserCoins`, and the constructor, so the button starts disabled until an amount exists. The join view is looked up in the constructor right after `setOnClickListener`, so `mTvJoin` is set before the first `updateJoinState` runs. A disabled view does not deliver clicks. I still guard `onClick` with `canJoin()`, so the listener can never receive 0 or an unaffordable amount, whatever the view's state. With balance 80 and 100 selected, join is dimmed and a tap does nothing. Selecting 50 enables it, and the listener receives 50.

`setOdds` now recomputes through `refreshWillGet()`, so its javadoc no longer holds and I rewrite it. The same goes for the `setCoinsPanel` javadoc, which promised an exception for short lists. The file header told callers to run `setOdds` first, so it needs rewriting as well. The inline comments in the callback and in the preselection tail are replaced, and the worked truncation example moves onto `refreshWillGet`. The `mOdds` and `mWillGet` field comments stay true: the return is still 0 until odds arrive, and it is still the selected amount times `mOdds`, truncated.

Some things I leave alone on purpose. `addOnCancelListener` still asks the adapter to redraw. The popup logic is untouched. The `OnListener` signature is unchanged, and so is every public setter's signature and return value, so the fragment's chained builder calls compile as they do now.

Tests should pin down the following. Filling [10, 50, 100, 500] and then calling `setOdds(1.5f)` shows 150, where today it shows 0. Both [10, 50] and an empty list build without throwing, with 50 or nothing preselected. With balance 80 and 100 preselected, join is disabled and a tap does not reach the listener. Clearing the selection shows "0" and disables join. Without any `setUserCoins` call, 500 can still be joined. Only one tag can be selected at a time.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sliding confirmation dialog for a prediction bet. The user picks a coin amount
+ * Builds a bottom-sliding confirmation dialog for a prediction bet. The user picks one coin amount
  * from a tag panel, sees the expected return (amount times the current odds), and taps join to
- * hand the chosen amount to an OnListener. The odds from setOdds feed both the preselection in
- * setCoinsPanel and every later selection, so setOdds should run first. A separate row opens a
- * popup below the scrolling text, which its own close button dismisses.
+ * hand the chosen amount to an OnListener. The expected return follows both the selection and any
+ * later setOdds call, so the setters can run in any order. Join stays disabled while no amount is
+ * selected or the amount exceeds the balance given to setUserCoins. A separate row opens a popup
+ * below the scrolling text, which its own close button dismisses.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -43,7 +44,26 @@
         private AppCompatTextView mTvOdds;
         private AppCompatTextView mTvOptionItem;
         private AppCompatTextView mTvWillGet;
+        /**
+         * Position preselected by setCoinsPanel; shorter lists fall back to their last entry.
+         */
+        private static final int PRESELECTED_POSITION = 2;
+
+        private View mTvJoin;
         private OnListener mListener;
+        /**
+         * Amounts handed to setCoinsPanel, kept so a selected position can be mapped back to an
+         * amount; null until setCoinsPanel runs.
+         */
+        private List<Integer> mCoinsList;
+        /**
+         * Balance last given to setUserCoins, or -1 while it is unknown; an unknown balance puts no
+         * upper limit on the amount that can be joined with.
+         */
+        private long mUserCoins = -1;
+        /**
+         * Amount currently chosen in the tag panel, or 0 while nothing is selected.
+         */
         private int nums;
         /**
          * Odds last given to setOdds; until then it is 0, which makes every expected return 0.
@@ -68,6 +88,8 @@
             mTvWillGet = findViewById(R.id.tv_guess_will_get);
             mMarqueeView.setText("主播预言说明:你正在参与主播预言玩法，倍数由系统实时计算，结果以最终停止时间为准。参与时倍数仅作为当前参考，如猜中结果，参与金额乘以停止时倍数是最终返奖数额。");
             setOnClickListener(R.id.tv_dialog_guess_join, R.id.ll_guess_marqueeView);
+            mTvJoin = findViewById(R.id.tv_dialog_guess_join);
+            updateJoinState();
         }
 
         public Builder setListener(OnListener listener) {
@@ -75,18 +97,24 @@
             return this;
         }
 
+        /**
+         * Shows the balance and remembers it, so amounts above it can no longer be joined with.
+         */
         public Builder setUserCoins(long coins) {
+            mUserCoins = coins;
             mTvUserCoins.setText(coins + "");
-            return this;
-        }
-
-        /**
-         * Only stores and displays the value, so an amount that is already selected keeps its old
-         * expected return until the next selection or setCoinsPanel call.
+            updateJoinState();
+            return this;
+        }
+
+        /**
+         * Stores and displays the value, and recomputes the expected return of the amount that is
+         * already selected, so the two never disagree.
          */
         public Builder setOdds(float odds) {
             mOdds = odds;
             mTvOdds.setText(odds + "");
+            refreshWillGet();
             return this;
         }
 
@@ -96,12 +124,14 @@
         }
 
         /**
-         * Fills the tag panel with the given amounts and hooks selection changes to recompute nums
-         * and the expected return, then preselects index 2. The list must hold at least three
-         * entries, since list.get(2) throws IndexOutOfBoundsException otherwise.
+         * Fills the tag panel with the given amounts, allows a single selection at a time and hooks
+         * selection changes to recompute nums and the expected return. The third entry is
+         * preselected; a shorter list preselects its last entry and an empty list none.
          */
         public Builder setCoinsPanel(List<Integer> list) {
+            mCoinsList = list;
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            mTflGuessNum.setMaxSelectCount(1);
             mTflGuessNum.setAdapter(new TagAdapter<Integer>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, Integer coins) {
@@ -116,31 +146,63 @@
                 @Override
                 public void onSelected(Set<Integer> selectedList) {
                     // The selected entries are adapter positions, mapped back to amounts through
-                    // list; if several are selected, the one iterated last decides nums and the
-                    // expected return.
-                    if (selectedList.size() > 0) {
-                        for (int position : selectedList) {
-                            nums = list.get(position);
-                            // For example, amount 100 at odds 1.5 gives 150, and amount 15 at odds
-                            // 1.5 gives 22 because 22.5 is truncated.
-                            mWillGet = (int) (list.get(position) * mOdds);
-                            mTvWillGet.setText(mWillGet + "");
-                        }
-                    } else {
-                        nums = 0;
-                        mTvWillGet.setText("0");
-                        mWillGet = 0;
+                    // the stored list; at most one can be selected, and none clears the amount.
+                    int position = -1;
+                    for (int selected : selectedList) {
+                        position = selected;
                     }
+                    selectAmount(position);
                 }
             });
 
-            mTflGuessNum.getAdapter().setSelectedList(new int[]{2});
+            int preselected = Math.min(PRESELECTED_POSITION, list.size() - 1);
+            if (preselected >= 0) {
+                mTflGuessNum.getAdapter().setSelectedList(new int[]{preselected});
+            }
             // The preselected amount and its return are written here directly, so they hold the
-            // third entry's values as soon as this call returns.
-            nums = list.get(2);
-            mWillGet = (int) (list.get(2) * mOdds);
+            // preselected entry's values as soon as this call returns.
+            selectAmount(preselected);
+            return this;
+        }
+
+        /**
+         * Makes the amount at the given position of the stored list the current one, or clears the
+         * amount when the position is negative or out of range, then refreshes the expected return
+         * and the join button.
+         */
+        private void selectAmount(int position) {
+            if (mCoinsList != null && position >= 0 && position < mCoinsList.size()) {
+                nums = mCoinsList.get(position);
+            } else {
+                nums = 0;
+            }
+            refreshWillGet();
+            updateJoinState();
+        }
+
+        /**
+         * Recomputes mWillGet from nums and mOdds and shows it. For example, amount 100 at odds 1.5
+         * gives 150, and amount 15 at odds 1.5 gives 22 because 22.5 is truncated.
+         */
+        private void refreshWillGet() {
+            mWillGet = (int) (nums * mOdds);
             mTvWillGet.setText(mWillGet + "");
-            return this;
+        }
+
+        /**
+         * True while a positive amount is selected that does not exceed the known balance.
+         */
+        private boolean canJoin() {
+            return nums > 0 && (mUserCoins < 0 || nums <= mUserCoins);
+        }
+
+        /**
+         * Enables the join button only while canJoin holds, and dims it otherwise.
+         */
+        private void updateJoinState() {
+            boolean enabled = canJoin();
+            mTvJoin.setEnabled(enabled);
+            mTvJoin.setAlpha(enabled ? 1f : 0.5f);
         }
 
 
@@ -149,10 +211,10 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Sends whatever nums holds at tap time, which is 0 if the selection was cleared; with
-            // no listener set, the tap does nothing.
+            // Sends the selected amount only while it is positive and within the known balance;
+            // otherwise, or with no listener set, the tap does nothing.
             if (id == R.id.tv_dialog_guess_join) {
-                if (mListener != null) {
+                if (mListener != null && canJoin()) {
                     mListener.onConfirm(getDialog(), nums);
                 }
             } else if (id == R.id.ll_guess_marqueeView) {
